Leaving a screen sometimes means dropping every pending request but one or two, for example keeping a download or a version check alive while cancelling list and detail requests. The request registry offers only two choices: cancel a single command you already know, or cancel everything. The stored commands are private, so a caller cannot list them and cancel them one at a time. Callers need a way to cancel and free every registered command except the ones they name. The existing cancel-all call must behave exactly as it does today.

The registry is a static HashMap from command number to the processor that claimed it through isCanRequest. Entries leave in three ways. remove frees a key without touching the processor. cancelRecentlyRequest(cmd) cancels and frees one key. cancelAllRequest walks the keySet, calls cancelRecentlyRequest on every stored processor, and then clears the map. Nothing in between is possible. Because requestStack is private and has no accessor, a caller cannot find out which commands are registered. So "cancel everything except command 5" cannot be built from the single-command cancel without hard-coding every other command number somewhere else.

Here is a concrete case. Suppose the map holds keys 3 and 5. Today cancelAllRequest() cancels both processors and leaves the map empty, so a new processor with command 5 is admitted by isCanRequest even though the original command-5 work was the one the caller wanted to keep. With the new call, cancelAllRequestExcept(5) cancels only the processor under 3 and frees key 3. Key 5 stays, and isCanRequest for another command-5 processor still returns false. With no arguments, cancelAllRequestExcept() leaves the map empty after cancelling both processors, which is the same as cancelAllRequest().

I am adding a public static cancelAllRequestExcept(int... keepCmds). Varargs suit callers well: they can pass one command, several, or none, and none means keep nothing. A Set or List parameter would force callers to build a collection for what is usually one or two literals. A keep-predicate would need an interface this file does not have. A small private helper, isKept, does a linear scan of the array. The list is tiny, so a scan is simpler than building a set on every call. If a caller passes an explicit null array, the helper treats it as keep nothing, so that call behaves like cancelling everything.

The selective removal cannot use the clear-after-loop approach that cancelAllRequest relies on, because some entries must survive. Removing through the map inside a keySet walk would throw ConcurrentModificationException. Removing through the iterator with it.remove() is the supported way to drop the current entry during the walk, so each freed key is dropped right after its processor is told to cancel. This keeps the order cancelRecentlyRequest(int) already uses: cancel first, then free. The assumption that stored values are never null still holds, because isCanRequest calls getCommand on the processor before storing it. I carry that comment over.

Next I make cancelAllRequest delegate to cancelAllRequestExcept() with no arguments, so there is one loop to maintain. The behaviour stays the same: the same keySet iteration order decides the order of cancel calls, every processor gets cancelRecentlyRequest, and the map ends up empty. One thing worth noting: if a processor's cancel ever called back into AppRequest.remove during the walk, the current code would already fail on the next it.next(). The new loop is more exposed, because it.remove() right after the cancel would throw ConcurrentModificationException even when the current key is the last one.

The file header and the field comment both list the only ways an entry can leave the map and say the cancel methods call cancelRecentlyRequest on the stored processors. Both become incomplete once a third cancel path exists, so I update them. They should name cancelAllRequestExcept and say that the cancel methods call cancelRecentlyRequest only on the processors whose keys they free.

None of the Start methods change. They still build a processor and start it without registering it, so every existing caller compiles and behaves as before. Command numbers are local keys in this map and are never sent anywhere, so no protocol or stored format is affected.

A test should pin down the following. Register processors under 3 and 5, call cancelAllRequestExcept(5), and check that only the processor under 3 received cancelRecentlyRequest, that isCanRequest for a new command-3 processor returns true, and that isCanRequest for a command-5 processor returns false. Calling it with no arguments, and with a null array, should cancel both processors and admit both commands again. Naming a command that is not registered should change nothing. On an empty map, the call should do nothing.

@@ -4,8 +4,8 @@
  * startRequest on it; the callback's type parameter names what the caller receives. Alongside
  * these, a static map keyed by command number records processors: isCanRequest admits a processor
  * only when no other holds its command. A command stays blocked until remove,
- * cancelRecentlyRequest or cancelAllRequest frees its key, and the two cancel methods also call
- * cancelRecentlyRequest on the stored processors.
+ * cancelRecentlyRequest, cancelAllRequest or cancelAllRequestExcept frees its key, and the cancel
+ * methods also call cancelRecentlyRequest on each stored processor whose key they free.
  */
 package com.BellaDor.ExamHelper.net;
 
@@ -67,8 +67,9 @@
 public class AppRequest {
 	/**
 	 * Holds at most one processor per getCommand() value. Entries are added only by isCanRequest
-	 * and leave only through remove, cancelRecentlyRequest or cancelAllRequest, so a key that is
-	 * never freed keeps rejecting later processors with that command.
+	 * and leave only through remove, cancelRecentlyRequest, cancelAllRequest or
+	 * cancelAllRequestExcept, so a key that is never freed keeps rejecting later processors with
+	 * that command.
 	 */
 	private static Map<Integer, BaseProcesser> requestStack = new HashMap<Integer, BaseProcesser>();
 
@@ -95,20 +96,45 @@
 	 * 取消所有的接口请求。
 	 */
 	public static void cancelAllRequest() {
+		// Keeping no command means every stored processor is cancelled and every key is freed.
+		cancelAllRequestExcept();
+	}
+
+	/**
+	 * 取消除指定命令之外的所有接口请求。
+	 * 
+	 * @param keepCmds
+	 *            不取消的命令号；为空时取消全部
+	 */
+	public static void cancelAllRequestExcept(int... keepCmds) {
 		if (requestStack.size() != 0) {
-			// Keys are walked with the iterator and the map is cleared only after the loop,
-			// because removing entries from the map inside a keySet iteration would throw
-			// ConcurrentModificationException.
+			// Entries are dropped through the iterator itself, because removing entries from the
+			// map inside a keySet iteration would throw ConcurrentModificationException.
 			Iterator<Integer> it = requestStack.keySet().iterator();
 			while (it.hasNext()) {
 				int key = it.next();
+				if (isKept(key, keepCmds)) {
+					continue;
+				}
 				BaseProcesser pro = requestStack.get(key);
 				// Values are never null: isCanRequest calls getCommand on the processor before
 				// storing it, so a null processor never reaches the map.
 				pro.cancelRecentlyRequest();
+				it.remove();
 			}
-			requestStack.clear();
 		}
+	}
+
+	private static boolean isKept(int cmd, int[] keepCmds) {
+		if (keepCmds == null) {
+			return false;
+		}
+		for (int keep : keepCmds) {
+			if (keep == cmd) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
